The password-recovery screen behaves like a bare page viewer rather than a small in-app browser. The loading dialog appears only for the first page and never for links followed afterwards. A failed load leaves the user on the WebView's default error page with no way to retry. Both the back button and the system back key close the screen even when the user has navigated a few pages deep. The check that closes the screen when the page links back to login only matches if the configured root URL ends with a slash.

Right now initView sets up the WebView, builds the recovery URL from the LoginManager root plus "/Login/find_pwd/name/" and the user name, and calls loadUrl. Only after that does it attach a WebViewClient, and then it shows the progress dialog once. The client has two jobs. shouldOverrideUrlLoading keeps every link inside the same view and calls finish() when the link equals the root plus "Login/login". onPageFinished hides the dialog, and hideProgressDialog also clears mpDialog so the next show builds a fresh dialog.

Several gaps follow from this. Because the dialog is shown only once at the end of initView, any later navigation gets no loading feedback at all. Nothing overrides onReceivedError, so with no network the user sees the WebView's built-in error page and has no retry besides leaving and coming back. onBackBtn simply calls finish(), and there is no onBackPressed override, so both back paths close the activity even when the recovery flow has moved through several pages. This matters because the flow probably spans a few steps, such as entering a code and then setting a new password.

The login check has its own flaw. The recovery URL is built as root + "/Login/find_pwd", with a slash between them, but the login match uses root + "Login/login", with no slash. The two cannot both be right for the same root. If getRoot_Url returns a root without a trailing slash, the comparison target becomes the domain glued straight to "Login/login". A real login link never equals that, so the screen never closes and the login page loads inside the recovery view. If the root does end in a slash, the match works, but only for exactly that string. A login link that ends in a slash is not caught.

I want one coherent behaviour, a small in-app browser for this flow. Every page start shows the loading dialog. A main-frame failure offers "重试" or "关闭". Back steps through WebView history before it closes the screen. The login link is recognised whichever way the root is written.

For loading feedback I am adding onPageStarted to the client and calling showProgressDialog("正在加载..") there. That covers link clicks, redirects and retries in one place. I am also moving setWebViewClient ahead of loadUrl. Today the client is attached just after the first load starts, and that probably works by luck of timing. Attaching it first makes sure the first load's start and error callbacks reach the client. I keep the explicit showProgressDialog call before the first loadUrl so the dialog appears right away as it does today. showProgressDialog reuses mpDialog while it is non-null, so a second show from onPageStarted just calls show() on the same dialog. I am also adding an isFinishing() check at the top of showProgressDialog. After shouldOverrideUrlLoading calls finish(), or after the user closes the screen from the error dialog, a late page-start callback must not try to show a window on a dying activity.

For failures I am overriding the four-argument onReceivedError. It is deprecated, but it exists on every API level the file already handles with its SDK_INT branch, and it reports only main-resource errors. That is what I want, since a missing image should not interrupt the user. The handler hides the progress dialog and shows an AlertDialog held in a new field, mErrorDialog. If that dialog is already showing, or the activity is finishing, nothing more happens, so a burst of errors does not stack dialogs. "重试" reloads the failing URL, or calls reload() if the URL is null, and onPageStarted then brings the loading dialog back. "关闭" calls finish(). The dialog stays cancelable, so the back key can dismiss it and leave the user on the error page. From there back navigation still works.

An alternative would be a custom error view drawn over the WebView. That needs layout changes outside this class and would affect the two subclasses through the shared layout, so a plain dialog is the smaller and safer step. AlertDialog and DialogInterface are platform classes, and the only new imports are those two plus Bitmap for the onPageStarted signature.

For back navigation, a private goBackInWebView helper calls goBack() when canGoBack() is true and reports whether it did. onBackBtn finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so whatever BaseActivity does on back still happens when there is no history. EmailFindBackActivity and ResetPWDActivity extend this class and inherit the behaviour. LoginActivity and BindAccountRightFragment start it with an Intent carrying "username", and none of that changes. onBackBtn keeps its public signature, so the layout's onClick binding still resolves.

For the login check, a private isLoginUrl strips trailing slashes from both the root and the candidate URL and compares the candidate against root + "/Login/login". Take a root written with a trailing slash. The target is identical to today's root + "Login/login", so every link that matches now still matches. With root-with-slash plus "Login/login/", today's check fails and the new one passes. Take a root written without a slash. Today the target is the domain glued to "Login/login", so a link to that domain's "/Login/login" does not close the screen. The new check normalises both sides to the same string and closes it. If getRoot_Url returns null, the helper answers false, so the link loads inside the view instead of being compared with "nullLogin/login". I deliberately leave the recovery URL itself untouched, including the possible double slash when the root ends in one, because the server may already be serving that exact path.

Cleanup comes with the new dialog. An onDestroy override hides the progress dialog, dismisses mErrorDialog if it is showing, stops WebView loading so no callback arrives after teardown, and then calls super.onDestroy(). Without it, finishing while either dialog is up would leak its window. A retry click clears mErrorDialog before loading again, so a later failure can show a fresh dialog.

A test should check these points. Back with WebView history goes back one page and does not finish, and back with no history finishes. An error on the main frame shows exactly one dialog even when reported twice, and retry loads the failing URL. A page start after navigation shows the progress dialog and page finished hides it. isLoginUrl accepts root-with-slash plus "Login/login", root-without-slash plus "/Login/login", and either of those with a trailing slash, and it rejects the find_pwd URL.

@@ -8,7 +8,10 @@
 package cn.belbelor.browser_chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private MyWebView mPullWebView;
 	private CookieManager cookieManager;
 	private ProgressDialog mpDialog;	//进度条
+	private AlertDialog mErrorDialog;	//加载失败提示框
 	private String username;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,45 @@
 		}
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgressDialog();
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		if(mPullWebView != null){
+			mPullWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * 返回按钮监听
+	 * 返回按钮监听：网页内有历史时先后退，否则关闭页面
 	 */
 	public void onBackBtn(View v) {
-		finish();
+		if(!goBackInWebView()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退，成功后退返回true
+	 */
+	private boolean goBackInWebView(){
+		if(mPullWebView != null && mPullWebView.canGoBack()){
+			mPullWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,13 +110,12 @@
 		webSettings.setSupportMultipleWindows(true);  //设置新窗口相关属性
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置强制渲染为高优先级
         mPullWebView.onWindowVisibility();
-		String url = LoginManager.getInstance().getRoot_Url() + "/Login/find_pwd/name/" + username;
-		mPullWebView.loadUrl(url);//设置网页地址
+		// 先设置WebViewClient再加载，保证首次加载的开始、失败回调都能收到
 		mPullWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 跳回登录页时关闭当前页面
-				if((LoginManager.getInstance().getRoot_Url() + "Login/login").equals(url)){
+				if(isLoginUrl(url)){
 					finish();
 				}else{
 					mPullWebView.loadUrl(url);
@@ -87,18 +123,35 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgressDialog("正在加载..");
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgressDialog();
 				super.onPageFinished(view, url);
 			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgressDialog();
+				showErrorDialog(failingUrl);
+			}
 		});
 		showProgressDialog("正在加载..");
+		String url = LoginManager.getInstance().getRoot_Url() + "/Login/find_pwd/name/" + username;
+		mPullWebView.loadUrl(url);//设置网页地址
 	}
 	
 	/**
 	 * 显示进度框
 	 */
 	private void showProgressDialog(String message){
+		if(isFinishing()){
+			return;
+		}
 		if(mpDialog == null){
 			mpDialog = new CustomProgressDialog(this, message, R.style.dialog);
 	 		mpDialog.setCancelable(true);
@@ -118,4 +171,53 @@
             mpDialog = null;
         } 
 	}
+
+	/**
+	 * 显示加载失败提示框，可重试或关闭页面
+	 */
+	private void showErrorDialog(final String failingUrl){
+		if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())){
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						if(failingUrl != null){
+							mPullWebView.loadUrl(failingUrl);
+						}else{
+							mPullWebView.reload();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * 判断是否为登录页地址，忽略根地址和链接末尾的斜杠
+	 */
+	private boolean isLoginUrl(String url){
+		String root = LoginManager.getInstance().getRoot_Url();
+		if(url == null || root == null){
+			return false;
+		}
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		String candidate = url;
+		while(candidate.endsWith("/")){
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		return (root + "/Login/login").equals(candidate);
+	}
 }
